The all-reviews page only ever switches the add-review command on. It starts disabled and is enabled once a loaded item turns out to be a downloaded store item, but nothing turns it off again. If the page later loads an item that is not downloaded, or an item that is not a store item at all, the command stays enabled and the remembered item is stale. The add-review command should follow the current item on every load. A review request that arrives while adding a review is not allowed should open nothing.

Today the constructor calls `searchBar.disableAddReview()` once. After that the only code that touches the add-review state is `onItemsReady`. There, inside `rootItem instanceof StoreItem`, it stores the cast in `storeItem` and calls `searchBar.enableAddReview()` when `getAlreadyDownloaded()` is true. No branch ever disables the command. The comments already say as much: the field comment notes that a root of another type "leaves the earlier value in place", and the constructor comment notes that "nothing here disables it again". So the page only moves one way. Enabled once, it stays enabled for the life of the form.

That is fine if a form only ever sees one root. But `onItemsReady` is a hook that probably runs on every load of the inherited `rootItem`, and the form has no reset of its own. Take two loads. The first root is a downloaded `StoreItem`, so the command becomes enabled. The second root is a `StoreItem` whose `getAlreadyDownloaded()` is false. With the present lines `storeItem` is updated, but the enable call is skipped and no disable call exists, so the command stays enabled for an item the user has not downloaded. If instead the second root is not a `StoreItem` at all, `storeItem` still points to the first item and the command is still enabled.

`reviewExecuted` makes the gap worse. It calls `controller.showRateReviewForm(rootItem)` with no condition at all. It relies entirely on the bar not firing while disabled. Whether `SearchRecommReviewBar` really suppresses the callback when disabled is something I would still have to check. Either way, the form has no view of its own on whether a review may be added.

My plan is to route every change of the add-review state through one small private method, `setReviewAllowed(boolean)`. It calls `enableAddReview()` or `disableAddReview()` on the search bar and records the state in a new `reviewAllowed` field. The constructor uses it with `false` in place of the direct disable call, so the field and the button agree from the start. `onItemsReady` then decides the state on every load. It sets `storeItem` to the cast root when the root is a `StoreItem` and to null otherwise, then calls `setReviewAllowed(storeItem != null && storeItem.getAlreadyDownloaded())`. Both directions now run each time, so the state reflects only the current root.

I considered a simpler variant: keep the existing `if` and add an `else` branch that calls `disableAddReview()`. That needs two `else` branches, one for a non-`StoreItem` root and one for a non-downloaded one. It also leaves `reviewExecuted` unable to ask whether the command is currently allowed. I also considered recomputing `storeItem.getAlreadyDownloaded()` inside `reviewExecuted`. But the download flag can change between the load and the click, and then the form would act on a state different from the button the user sees. A single field that mirrors the button keeps what is shown and what is acted on in step. This is also why I keep the flag rather than deriving it from `storeItem`.

With that field, `reviewExecuted` returns early unless `reviewAllowed` is true and `storeItem` is non-null. Otherwise it still calls `controller.showRateReviewForm(rootItem)` exactly as now. I keep `rootItem` as the argument rather than passing `storeItem`. `showRateReviewForm` already accepts `rootItem`, and I would rather not depend on how `StoreItem` relates to `IDataItem`. When the guard passes, `storeItem` was taken from the same root at the last load, so the form opens for the same item as before.

Under the new lines, the two-load example goes like this. After the first load, `storeItem` is the downloaded item, `reviewAllowed` is true and the bar's command is enabled. After a second load with a non-downloaded `StoreItem`, `storeItem` is that item, `reviewAllowed` is false and `disableAddReview()` has been called. A review command at that point returns without calling the controller. After a load with a root that is not a `StoreItem`, `storeItem` is null and the command is disabled. A single load of a downloaded `StoreItem` gives the same result as today: enabled, and the review command opens the rate-review form for that root.

Edge cases. A null `rootItem` fails the `instanceof` test, so `storeItem` becomes null and the command is disabled. That matches today's behaviour on a first load, where nothing was enabled. Calling `disableAddReview()` when the command is already disabled happens on every load that does not qualify unless the load before it did. I assume the bar's methods tolerate repeated calls, since they only set a state, but that is worth confirming. The slice still receives `rootItem` unconditionally before any of this, so review display is unaffected. Back, search, recommend and the click callbacks keep their present behaviour.

The constructor signature stays `AllRateReviewPage(IAppController)`. `PageFactory` builds the page with exactly that, and `Client` obtains it through the factory and casts it to `ListGuiForm`, so neither caller is affected. The public callback methods keep their signatures. The comments that described the one-way behaviour become false: the header comment, the `storeItem` field comment and the constructor comment. I rewrite each of them to say that every load settles the command again and that the review command is ignored while adding is not allowed.

A test in the same package should drive `onItemsReady` with a sequence of roots and check three things. First, a downloaded `StoreItem` enables the command. Second, a following non-downloaded `StoreItem`, and separately a following non-`StoreItem` root, disable it and clear the state. Third, `reviewExecuted` reaches `showRateReviewForm` only in the enabled case, and then with the current root.

@@ -1,9 +1,10 @@
 /*
  * Shows all reviews of one item, with a title bar, a review slice and a search, recommend and
- * review bar placed beside the slice. Adding a review starts disabled. onItemsReady enables it
- * once the loaded root is a StoreItem that is already downloaded, and the review command then
- * opens the rate-review form for that root. Back navigates back; the search, recommend and click
- * callbacks do nothing.
+ * review bar placed beside the slice. Adding a review starts disabled. Every onItemsReady settles
+ * it again: it is enabled only while the loaded root is a StoreItem that is already downloaded,
+ * and disabled for any other root. The review command opens the rate-review form for that root
+ * while adding is enabled and is ignored otherwise. Back navigates back; the search, recommend
+ * and click callbacks do nothing.
  */
 package com.zalvono.vfstore.forms.custom;
 
@@ -24,10 +25,14 @@
     private TitleReviewSlice reviewSlice;
     private SearchRecommReviewBar searchBar;
     /**
-     * Set only when the loaded root is a StoreItem; a later root of another type leaves the
-     * earlier value in place.
+     * Set from each loaded root: the root when it is a StoreItem, otherwise null.
      */
     private StoreItem storeItem;
+    /**
+     * Mirrors the add-review command on the search bar, so that a review command arriving while
+     * adding is not allowed can be ignored.
+     */
+    private boolean reviewAllowed;
 
     public AllRateReviewPage(IAppController controller) {
         super(controller, "/res/svg/TopBottomFrame.svg", null, 4);
@@ -47,13 +52,25 @@
 
         // searchbar
         searchBar = SearchRecommReviewBar.create(image, this);
-        // Stays disabled until onItemsReady finds a downloaded StoreItem; nothing here disables it
-        // again.
-        searchBar.disableAddReview();
+        // Stays disabled until onItemsReady finds a downloaded StoreItem; each later load enables
+        // or disables it again.
+        setReviewAllowed(false);
         searchBar.setVisible(true);
         addControl(searchBar);
 
         placeBeside(reviewSlice, searchBar);
+    }
+
+    /**
+     * Enables or disables the add-review command on the search bar and remembers the state.
+     */
+    private void setReviewAllowed(boolean allowed) {
+        reviewAllowed = allowed;
+        if (allowed) {
+            searchBar.enableAddReview();
+        } else {
+            searchBar.disableAddReview();
+        }
     }
 
     public void ctrlItemClicked(IGuiControl control) {
@@ -73,7 +90,9 @@
     }
 
     /**
-     * The slice gets the root whatever its type; only the download check needs a StoreItem.
+     * The slice gets the root whatever its type; only the download check needs a StoreItem. Every
+     * load settles the add-review command again, so a root that is not a downloaded StoreItem
+     * disables it even when an earlier root had enabled it.
      */
     protected final void onItemsReady() {
 
@@ -83,14 +102,18 @@
         // extract download status
         if (rootItem instanceof StoreItem) {
             storeItem = (StoreItem) rootItem;
+        } else {
+            storeItem = null;
+        }
 
-            if (storeItem.getAlreadyDownloaded()) {
-                searchBar.enableAddReview();
-            }
-        }
+        setReviewAllowed(storeItem != null && storeItem.getAlreadyDownloaded());
     }
 
     public void reviewExecuted(SearchRecommReviewBar bar) {
+        // Ignore the command unless the last load found a downloaded StoreItem.
+        if (!reviewAllowed || storeItem == null) {
+            return;
+        }
         // Passes rootItem directly; storeItem serves only the download check.
         controller.showRateReviewForm(rootItem);
     }
